The "root required" dialog shows its explanation page in an embedded WebView but does not manage it. Every rotation rebuilds the activity and reloads the page from the top, so the reader loses their scroll position. Links inside the page get no handling of their own: the platform decides where each one goes. The Back key closes the dialog at once, even after following a link within the help pages. The page should survive a configuration change. Links to other bundled pages should open inside the dialog, and other links should open in the browser the same way the issue button does. Back should first step back through the pages visited inside the dialog.

Today `onCreate` looks up the WebView under `R.id.webkit`, passes it to `DatabaseDisabler.disableDatabase` and sets a transparent background. It then always calls `loadUrl(ClockSync.localizedAsset(NOROOT_HTML))`. No `WebViewClient` is installed, and the activity overrides neither `onSaveInstanceState` nor the key handling. The WebView is also only a local variable, so nothing outside `onCreate` can reach it.

The activity is a plain `Activity` that shows as a maximized dialog. When the device rotates, the platform destroys and recreates it, and `onCreate` runs again. The Bundle argument is not null on that second run, but the page load ignores it. So a user who has scrolled halfway down the explanation is put back at the top, and a user who followed a link to another help page is sent back to the first one. For a dialog whose main job is to explain something long enough to need a WebView, that is the most visible rough edge left.

Links are the second gap. With no client set, clicking a link in the page leaves the choice of handler entirely to the platform. An http link probably leaves the app through whatever the system picks. A link to another bundled page under `file:///android_asset/` is probably handed out too, instead of being shown in place. The dialog already has a clear pattern for outside links: the `blame` button calls `Helpers.openExternalUrl(NoRoot.this, BUG_LINK)`. Links in the page should follow the same route, so both paths behave the same way.

The third gap follows from the second. Once bundled pages open inside the WebView, the user needs a way back. Back should step back through the page history while there is any, and only close the dialog when there is nothing left to go back to.

The WebView has to become a field so that the new lifecycle and key callbacks can reach it. I will call it `webView` and assign it where the local `wv` is assigned now. The disabling of the database and the background color stay exactly as they are, applied to the field.

For links I will install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` returns false for any URL that starts with the asset prefix. Returning false tells the WebView to load it itself. Every other URL goes to `Helpers.openExternalUrl(NoRoot.this, url)`, and returning true tells the WebView it has been handled. To avoid repeating the prefix I will add a public constant `ASSET_PREFIX` holding `"file:///android_asset/"` and build `NOROOT_HTML` from it as `ASSET_PREFIX + "noroot.html"`. That is still a compile-time constant with the same value, so anything that reads `NoRoot.NOROOT_HTML` sees no change.

I considered adding the per-language check here, but `ClockSync.localizedAsset` already decides which file to load. It most likely returns another path under the same asset root, so the prefix test covers the localized pages as well. That is worth checking once, because if it ever returned something else, in-page links between localized pages would be treated as external. I also considered letting every link open externally, which would make the Back handling unnecessary. But that would send bundled help pages to an outside app, which is worse than what we have now.

For state I will override `onSaveInstanceState`, call the superclass first, and then call `webView.saveState(outState)`, which records the back/forward list. In `onCreate` the load becomes conditional. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the page is loaded exactly as before. Otherwise the restored history is used. The client and the background are set before the restore, so a restored page looks the same as a fresh one. `saveState` does not keep the drawn content, only the history, so the restored page is reloaded from the same asset URL. That is cheap for a local file.

For Back I will override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so the dialog still closes normally when there is no history. The `close` button keeps calling `finish()` directly. That is intended: it is the explicit way out at any depth, while Back means "one step back". Two imports are needed, `android.view.KeyEvent` and `android.webkit.WebViewClient`. Both belong to the platform the file already uses.

Two examples make the difference concrete. First, a user opens the dialog, scrolls down and rotates the device. Today `onCreate` receives a non-null Bundle, ignores it and loads `localizedAsset("file:///android_asset/noroot.html")` from the top. With the change, `restoreState` returns a non-null list, the load is skipped, and the page history is kept. Second, a user taps an http link in the page and then, separately, follows a link to another bundled page and presses Back. Today the http link is handed to whatever the platform picks, and Back closes the dialog. With the change, the http link goes through `Helpers.openExternalUrl`, and the Back press returns to the explanation page.

Nothing in the three buttons changes. The assisted-mode handler still writes the same five preferences, calls `commit`, schedules synchronization and shows the toast. The existing Robolectric test builds the activity with `setup()`, so `onCreate` gets a null Bundle and takes the plain `loadUrl` path as before. Clicking `blame` still starts the activity whose data string is `BUG_LINK`. A new test should recreate the activity with a saved Bundle and check that `loadUrl` is not issued again when state is restored. A second test should check that `shouldOverrideUrlLoading` returns false for an asset URL, and returns true and starts an activity with that URL for an http one.

@@ -10,9 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import ru.org.renralin.ClockSync.ClockSync;
@@ -26,9 +28,14 @@
  */
 public class NoRoot extends Activity {
 
-	public static final String NOROOT_HTML = "file:///android_asset/noroot.html";
+	public static final String ASSET_PREFIX = "file:///android_asset/";
+
+	public static final String NOROOT_HTML = ASSET_PREFIX + "noroot.html";
 
 	public static final String BUG_LINK= "http://code.google.com/p/android/issues/detail?id=4581";
+
+	/** Explanation page; kept so that its history survives rotation and Back can walk it. */
+	private WebView webView;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -89,11 +96,53 @@
 			}
 		});
 		
-		WebView wv = (WebView)findViewById(R.id.webkit);
-		DatabaseDisabler.disableDatabase(wv);
-		wv.setBackgroundColor(0);
-		wv.loadUrl(ClockSync.localizedAsset(NOROOT_HTML));
+		webView = (WebView)findViewById(R.id.webkit);
+		DatabaseDisabler.disableDatabase(webView);
+		webView.setBackgroundColor(0);
+		webView.setWebViewClient(new WebViewClient() {
+			/* (non-Javadoc)
+			 * @see android.webkit.WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, java.lang.String)
+			 */
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled help pages stay inside the dialog, anything else goes to the browser.
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				Helpers.openExternalUrl(NoRoot.this, url);
+				return true;
+			}
+		});
+		// After a configuration change the saved history is restored instead of reloading
+		// the first page from the top.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ClockSync.localizedAsset(NOROOT_HTML));
+		}
 		
 		Helpers.maximizeDialogWindow(getWindow());
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the dialog before closing it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
